While content is loading, the tile grid shows only one loading tile, whatever the card style. On the first load that is one tile in the corner of an otherwise empty screen. On later loads the last row stays ragged, with one tile and then empty cells.

The loading state should look like the grid it is about to become. When there are items, loading tiles should complete the last row, or form one full row if the last row is already full. When there are none, they should cover several rows suited to the card style. Nothing should change when loading is off.

The grid content ends with a check of `showLoading`, and when it is true the code calls `item(content = ContentTileGridHandlerLambdas.gridItemLambda)` exactly once. That call takes no account of how many items precede it or how many columns the grid has. A single cell is therefore filled, always the one right after the last content item, and the rest of that row stays blank.

The effect depends on the item count. With POSTER the grid has 5 columns, so 12 items leave 2 in the third row. The present code puts one loading tile at index 12, and the last two cells of that row stay empty. With 10 items both rows are full, so the loading tile sits alone at the start of a third row with four blank cells beside it. With no items at all, that one tile is everything the grid shows, which is the weakest case because it is probably what a viewer sees first.

What I want is a count that depends on the number of items and the number of columns. For a non-empty list, `itemCount % columns` gives how many items are in an incomplete last row, and subtracting that from `columns` gives the tiles needed. When the last row is full the remainder is 0, so the same subtraction yields one whole row. For POSTER, 12 items then give 5 - 2 = 3 tiles at indices 12, 13 and 14, and 10 items give 5 tiles. With 14 items the answer is 1, which is what the grid shows today.

The empty list needs its own branch. The formula alone would return one row for it, because 0 % 5 is also 0, and one row is still a thin picture of a first page. I multiply the column count by a number of rows that depends on the card style: 2 for POSTER, 3 for CARD and 4 for LIST. With 5, 3 and 2 columns that makes 10, 9 and 8 tiles, so an empty POSTER grid goes from one loading tile to ten.

Those row counts are a judgement about tile heights, which are decided by the item composables. Posters are probably the tallest and list entries the shortest, so fewer columns get more rows. The `when` that maps them has no `else` branch, so a new `CardStyle` value has to be given a row count deliberately instead of inheriting one that may look wrong.

One alternative is to keep a single loading item and give it a span across the full line. That would remove the blank cells, but the loading content would be stretched to the grid's width and would no longer resemble a tile. It would also leave the first load as one strip. Repeating the existing tile keeps each placeholder in an ordinary cell, with the same arrangement spacing as the content around it.

The column count now has two consumers: `TvGridCells.Fixed` and the loading tile calculation. `determineGridCellsAmount` is marked `@Composable`, and the grid's content block is not a composable context, so I can't call it from there. Reading it once into a local `columns` in the body of `showTileGrid` solves that, and it also ensures that the grid and the tile count can never work from different numbers.

I do the counting inside the content block, next to the code that adds the items. There `items.size` is read along with the list that has just been laid out, so the tile count always belongs to those items. The new helpers are plain functions, which is what makes this possible. Each tile is still added with the same `item(content = ...)` call, only inside a `repeat`, so nothing new is assumed about `gridItemLambda`.

The load-more behaviour deserves care, because `observeLoadMore` receives the same grid state and probably compares the last visible index with the total count. For a non-empty list, every extra tile lands in the row where the single tile sits today. That row scrolls into view as a unit, so the end of the grid is reached at the same scroll position as before. The last index and the total grow by the same amount.

The empty grid is different, since it gains whole rows. If the last of them started below the visible area, an end-of-grid check would not be met while the loading tiles are up. That only matters if the first page is requested through `onLoadMore` while `showLoading` is already true. I keep the row counts low for this reason, but it still has to be checked on a real screen for each card style. The same check should cover focus: if the loading tile can take focus, there are now more places for it to land.

The signature of `showTileGrid` stays as it is, so callers pass the same four arguments. With `showLoading` false no tile is added, exactly as today. The header comment speaks of a single loading tile, which stops being true, so it has to describe the new rule. The comment about 12 posters is a handy worked example, and I extend it to say how many tiles complete that third row. I also document the parameters, because what `showLoading` displays now depends on the list passed alongside it.

A UI test that renders `showTileGrid` and counts loading tiles would pin this down. For POSTER it should expect 3 tiles after 12 items, 5 after 10, 1 after 14 and 10 for an empty list, provided the test window is tall enough to compose every row. An odd and an even count with LIST should give 1 and 2. A last case with `showLoading` false should find no loading tile, both with items and without.

@@ -1,7 +1,8 @@
 /*
  * Shows content items in a TV lazy vertical grid whose column count, focus pivot and per-item
  * composable all follow the chosen card style. One grid state is shared by observeLoadMore and the
- * grid, and when showLoading is true a single loading tile is appended after the items.
+ * grid. When showLoading is true, loading tiles are appended after the items: enough of them to
+ * complete the last row, or several full rows while there are no items yet.
  */
 package app.placement.components
 
@@ -21,6 +22,16 @@
 import search.card.ContentPosterItemHandler
 import theme.AppTheme
 
+/**
+ * Grid of content tiles that asks for more content as the user scrolls.
+ *
+ * @param items content to show, in order.
+ * @param layoutType card style, which decides the columns, the focus pivot, the item composable
+ * and how many rows of loading tiles an empty grid shows.
+ * @param showLoading whether loading tiles follow the items. They complete the last row, or form
+ * one more row when the last row is already full. With no items they cover several rows.
+ * @param onLoadMore passed to observeLoadMore together with the grid state.
+ */
 @Composable
 fun showTileGrid(
     items: List<ContentCardItemModel>,
@@ -35,6 +46,9 @@
         state,
         onLoadMore
     )
+
+    // Read once, so the grid and the number of loading tiles always agree on the row length.
+    val columns = determineGridCellsAmount(layoutType)
 
     // The positional order is start, top, end, bottom: the top edge uses row spacing and the other
     // three sides use grid padding.
@@ -53,9 +67,9 @@
     )
 
     // With POSTER the grid has 5 columns, so 12 items fill two full rows and leave 2 items in a
-    // third row.
+    // third row. While loading, 3 loading tiles complete that row.
     TvLazyVerticalGrid(
-        columns = TvGridCells.Fixed(determineGridCellsAmount(layoutType)),
+        columns = TvGridCells.Fixed(columns),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -79,9 +93,12 @@
                 }
             }
         }
-        // Added after every content item, so it takes the cell right after the last one.
+        // Added after every content item, so they take the cells right after the last one. Counted
+        // here so that the number of tiles belongs to the same items that were just added.
         if (showLoading) {
-            item(content = ContentTileGridHandlerLambdas.gridItemLambda)
+            repeat(loadingTileCount(items.size, columns, layoutType)) {
+                item(content = ContentTileGridHandlerLambdas.gridItemLambda)
+            }
         }
     }
 }
@@ -101,9 +118,33 @@
 }
 
 /**
+ * Number of loading tiles to append after [itemCount] content items in a grid of [columns] columns,
+ * so that the grid always ends with a complete row.
+ */
+private fun loadingTileCount(itemCount: Int, columns: Int, layoutType: CardStyle): Int {
+    // Nothing has arrived yet, so the tiles stand in for the first rows of content.
+    if (itemCount == 0) {
+        return columns * initialLoadingRows(layoutType)
+    }
+    // A full last row leaves a remainder of 0, which gives one whole row of loading tiles.
+    val itemsInLastRow = itemCount % columns
+    return columns - itemsInLastRow
+}
+
+/**
  * Poster grids keep the focused item at a tenth of the grid from its start.
  */
 private fun gridCellPadding(layoutType: CardStyle): PivotOffsets = when (layoutType) {
     CardStyle.POSTER -> PivotOffsets(0.1f)
     else -> PivotOffsets()
 }
+
+/**
+ * Rows of loading tiles for each card style while the grid has no items. Styles with fewer columns
+ * get more rows: 5, 3 and 2 columns give 10, 9 and 8 tiles.
+ */
+private fun initialLoadingRows(layoutType: CardStyle): Int = when (layoutType) {
+    CardStyle.POSTER -> 2
+    CardStyle.CARD -> 3
+    CardStyle.LIST -> 4
+}
